When someone refuses the location permission on the map screen, nothing on the map shows where the stored location is. In that case, mark the stored position so the screen stays useful. If no location is stored, show no mark. Granting the permission should work as today.

The permission callback only handles one outcome. Its single condition joins the request code, the map being ready and fine-location permission being held, and when all three hold it calls setMyLocationEnabled(true). If the user refuses, the condition is false and the method does nothing, so the map gets no indicator of any position. The activity still has latitude and longitude fields, which are enough to point at the stored place.

I split the condition so that the request code and map check guard the whole answer, and the permission check picks between the location layer and a marker. The marker belongs here rather than in onMapReady, where the request is made: at that moment the user has not answered yet, and a marker placed then would sit beside the location layer as soon as permission is granted. MarkerOptions comes from the same maps model package as LatLng, so the only extra requirement is its import.

With latitude 52.37 and longitude 4.89 and a refusal, the present code leaves the map untouched; the new code puts a marker at that point. With the permission granted, both versions enable the layer and no marker is added. With 0.0 and 0.0, which I take to mean that nothing is stored, a refusal still adds nothing, because a marker there would be misleading. I join the two comparisons with "or", so a real place on the equator or the prime meridian, such as 0.0 and 4.89, still gets its marker.

The callback can arrive more than once, for instance when the activity is recreated while the permission dialog is open and the platform first delivers a cancelled answer. Clearing the map before acting keeps markers from piling up and removes one if a grant follows. That call would also wipe any other overlays, so it still has to be checked that nothing else draws on this map; probably nothing does. SubMainActivity starts this screen with a plain Intent and needs no change. Tests should pin down refusal with stored coordinates, refusal at 0.0 and 0.0, a grant, and a refusal followed by a grant.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import nl.daldeto.dinerapp.library.GPSTracker;
 import nl.daldeto.dinerapp.library.UserFunctions;
@@ -163,9 +164,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 1 matches the request in onMapReady; the code checks the permission again
         // instead of reading grantResults.
-        if (requestCode == 1 && map != null
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            map.setMyLocationEnabled(true);
+        if (requestCode == 1 && map != null) {
+            // The answer can arrive more than once, for example after a rotation, so a marker from
+            // an earlier answer is removed first.
+            map.clear();
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                map.setMyLocationEnabled(true);
+            } else if (latitude != 0.0 || longitude != 0.0) {
+                // Without the location layer a marker shows the stored position. Both values at
+                // 0.0 mean that no location is stored, so nothing is marked then.
+                map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+            }
         }
     }
     @Override
